A family carries the experience it has gained and the amount its next level needs, but only as two raw numbers. A screen that wants to show level progress has to work out the bar position, the caption and the missing amount itself, including what to do when the target is zero or already passed. The family model should offer these ready to show: progress as a whole percentage that always stays between 0 and 100, a short "gained/needed" text, and the experience still missing. The existing values and the way a family is passed between screens must stay as they are.

The model holds two long counters, had_exp and all_exp, and its only public view of them is a pair of plain getters that return the numbers untouched. The opening comment already describes level progress as part of what this class represents, yet nothing next to those getters expresses progress as such. A screen drawing a level bar gets two longs and has to turn them into an int position by itself.

That conversion is short but easy to get subtly wrong. Dividing one long by the other first gives 0 for every family that has not reached its target. Passing the raw values to a progress bar means narrowing longs to ints, which can wrap for large counters. A target of 0, which is also what a fresh instance holds before anything fills it, makes an integer division throw. These are questions about the meaning of the two fields, so I want them answered once, beside the fields.

The class already takes this approach for the join flag: according to the opening comment, its helpers turn that flag into button text. I follow the same pattern with three small derived getters placed right after getAll_exp: a percentage, a caption and the remaining experience. The alternative is a progress field that is stored and kept up to date, but it could drift from the counters and would have to be carried through the parcel as well. Computing on each call costs almost nothing and leaves the parcel fields alone.

For the percentage I multiply before dividing and let the integer division round down. Rounding down matters at the top end: a family with 999 of 1000 shows 99, so a full bar appears only when the target is really met. The multiplication stays in long arithmetic, which is exact as long as the gained experience is below roughly 9.2e16. I consider that ample for an experience counter and prefer it to floating point. The upper limit becomes a public constant, so a screen can use the same number as its bar's maximum.

Take a family with 750 gained and 1000 needed. Today a caller receives 750 and 1000 and nothing more; with the new getters it also gets 75, the text "750/1000" and 250 still missing. With 1200 gained and 1000 needed, the same arithmetic without a limit would give 120 percent and minus 200 missing. The new getters return 100 and 0 instead, while the caption stays "1200/1000", because it reports the counters as they are.

The other edge is a target of zero or less. There is nothing to measure against, so the percentage is 0, the remaining amount is 0, and the caption shows just the gained figure rather than something like "750/0". A negative gained value counts as no progress, and the remaining amount then equals the whole target. I can't tell from these fields whether a zero target could also mean the highest level; if the server uses it that way, a full bar might be the better choice, and that still has to be checked.

Compatibility is mostly simple, since both raw getters and their types stay and no instance field is added, so parcels keep their layout. One point deserves a look: the class is also Serializable, and if it relies on the default version id, new public members change that id. That is harmless for handing a family to another screen in the same app, but it would matter if serialized families are kept across app updates, which I think is unlikely.

A test should pin the percentage for an ordinary pair such as 750 of 1000, the rounding at 999 of 1000, the exact target, a surplus and a zero target, together with the matching caption and remaining amount for each. The comment on the two counters should also say what each one means and that the derived values are never stored, so nobody later adds them to the parcel methods.

@@ -2,7 +2,8 @@
  * A family's profile, level progress, leader, sample videos and the signed-in user's relation to
  * it. It can travel between screens as a Parcelable or as a Serializable. The parcel constructor
  * and writeToParcel must handle fields in the same order and with the same types. The join helpers
- * turn the join flag into button text and flip it after a join or leave.
+ * turn the join flag into button text and flip it after a join or leave. The level helpers turn the
+ * two experience counters into a percentage, a caption and the amount still missing.
  */
 package com.quarenia.common.model;
 
@@ -19,6 +20,11 @@
  * leader/admin, mute 1 muted).
  */
 public class FamilyBean implements Serializable, Parcelable {
+    /**
+     * The value of getLevelProgress for a full bar. Use it as the maximum of a progress bar.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     private String id;
     private String familyName;
     private String introduce;
@@ -28,7 +34,9 @@
     private int memberNums;
     private int familyLevel;
     /**
+     * had_exp is the experience gained so far, all_exp the amount the next level needs.
      * Kept as longs and written with writeLong, so both parcel methods must keep the long type.
+     * The level progress is always computed from these two and never stored or parcelled.
      */
     private long had_exp;
     private long all_exp;
@@ -156,6 +164,37 @@
     public int getFamilyLevel() { return familyLevel; }
     public long getHad_exp() { return had_exp; }
     public long getAll_exp() { return all_exp; }
+
+    /**
+     * The progress towards the next level, from 0 to LEVEL_PROGRESS_MAX, rounded down.
+     */
+    public int getLevelProgress() {
+        // Without a positive target there is nothing to measure against, so the bar stays empty.
+        if (all_exp <= 0 || had_exp <= 0) {
+            return 0;
+        }
+        if (had_exp >= all_exp) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        // Multiply first: had_exp / all_exp alone would always be 0 here.
+        return (int) (had_exp * LEVEL_PROGRESS_MAX / all_exp);
+    }
+
+    /**
+     * The caption for the level bar, such as "750/1000". Without a target only the gained
+     * experience is given.
+     */
+    public String getLevelProgressText() {
+        return all_exp > 0 ? had_exp + "/" + all_exp : String.valueOf(had_exp);
+    }
+
+    /**
+     * The experience still missing for the next level, never below 0.
+     */
+    public long getExpToNextLevel() {
+        return Math.max(0L, all_exp - Math.max(0L, had_exp));
+    }
+
     public int getJoin() { return join; }
     public void setJoin(int join) { this.join = join; }
     public int getSignIn() { return signIn; }
